After a refresh, the alerts list comes back unfiltered even though the search box still shows the text the user typed. Text typed before the first load finishes is also ignored. The list should always match the search text that is visible.

Every load builds a fresh AlertsAdapter in the fetchAlertsInBackground callback and sets it on mRecyclerView. Filtering happens only inside onQueryTextChange, which calls mAdapter.getFilter().filter(newText) on whatever adapter exists at that moment. So a refresh through action_refresh swaps in an adapter that was never filtered. If the user has "KA01" in the search view and taps refresh, the full list comes back while "KA01" still sits in the box. The list stays that way until the next keystroke. The existing comment admits the related gap: text typed before the callback has run filters nothing, because mAdapter is still null.

The fix I want is to remember the last query and reapply it whenever a new adapter is created. I considered pulling the text back out of the SearchView in the callback. But the fragment keeps no reference to it; search() only receives it while handling a menu selection, and it may not exist at all. A String field that onQueryTextChange updates on every change is simpler and covers both cases. The callback then filters the new adapter with that string when it is non-empty. An empty query needs no filtering, because a fresh adapter already shows everything.

The fragment calls setRetainInstance(true), so fields survive configuration changes. After recreation the new menu's SearchView starts empty, yet a retained query would still filter the reloaded list. That would hide alerts with no visible reason. I therefore clear the stored query in onViewCreated, before loadAlertsJSON runs. Collapsing the search view probably resets the query through onQueryTextChange with an empty string, which also clears the stored value.

Two comments need updating: the one in the callback about text typed early filtering nothing, and the one in onQueryTextChange about there being no adapter yet. A test should type a query, trigger a reload, and check that the adapter set on the recycler view shows only matching alerts. A second check should confirm that an empty query leaves the whole list.

@@ -47,6 +47,10 @@
      */
     private ArrayList<Alert> mAlertList;
     private AlertsAdapter mAdapter;
+    /**
+     * The latest search text; each new adapter is filtered with it.
+     */
+    private String mSearchQuery = "";
     private ProgressBar progressBar;
     UserLocalStore userLocalStore = null;
     private ArrayList<Device> mDeviceList = null;
@@ -104,6 +108,9 @@
         // initViews runs first so that mRecyclerView exists before the callback of loadAlertsJSON
         // sets an adapter on it.
         initViews(view);
+        // A new view comes with an empty search box, so a query kept by the retained instance
+        // must not filter the reloaded list.
+        mSearchQuery = "";
         loadAlertsJSON();
         updateSubTitle();
 
@@ -145,12 +152,15 @@
                 // The list is rebuilt from the stored alert JSON regardless of hitStatus, so after
                 // a failed fetch it shows whatever that store holds at that point.
                 String alertJsonString = userLocalStore.getJsonStringAlerts();
-                // A new adapter replaces the old one on every load. Search filtering acts on
-                // mAdapter, so text typed before this callback has run filters nothing.
+                // A new adapter replaces the old one on every load. The last search query is
+                // applied to it below, so text typed before this callback has run still filters.
                 mAlertList = new Gson().fromJson(alertJsonString, new TypeToken<List<Alert>>() {}.getType());
                 mAdapter = new AlertsAdapter(mainActivity, mAlertList);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mSearchQuery);
+                }
             }
         });
     }
@@ -217,7 +227,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "Search option text: "+newText);
-                // Until the first alerts callback has run there is no adapter to filter.
+                mSearchQuery = newText;
+                // Until the first alerts callback has run there is no adapter to filter; that
+                // callback applies the stored query once it creates one.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
